An energy shot is treated as fired even when the world refuses to spawn its projectile. The muzzle effects still play, the heavy firing sound replaces the normal one, camera shake is removed and the smoke plume is skipped, although no energy round left the barrel. Also, any later non-energy spawn in the same shot turns the shot back into a conventional one and wipes the recorded colour. Energy cosmetics should depend on an energy projectile actually being spawned. The residual colour and the single heat pulse should describe the shot as a whole.

Today the spawn wrapper around addFreshEntity does two kinds of work, and it does them at different moments. Before the original call it sets stellar$energyShot from an instanceof check, applies calibration and plays EnergyEffects.muzzle for energy projectiles. After the call it uses the returned boolean to orient the projectile, overwrite the residual colour and send a heat pulse. So the post-spawn work depends on success, but the flag and the muzzle effects do not.

That split is the source of the gap. If original.call returns false for an EnergyProjectile, stellar$energyShot is already true and the muzzle particles have already been emitted. The sound hook swaps in HEAVY_FIRE, the blast-wave hook zeroes the shake values and the plume wrapper returns true without sending particles. The world sees an energy shot with no energy projectile in it. The stored colour is left as it was, because rememberColor only runs when added is true, and no heat pulse is sent. The cosmetic state and the gameplay state disagree.

The second weakness comes from the flag being recomputed on every matching call. A WrapOperation with this target wraps every addFreshEntity inside fireShot, not only the projectile's. If fireShot, or something injected into it, probably spawns more than one entity in some path, the last spawn wins. An energy projectile followed by any non-energy entity flips stellar$energyShot back to false, and the sound, blast-wave and plume hooks that run afterwards behave conventionally. rememberColor is also called with null, so the colour of the energy round that actually left is lost. Each energy entity also sends its own heat pulse, although the header frames the pulse as part of the shot.

What I want is simple to state. A shot counts as an energy shot only once an energy projectile has been accepted by the world. From then on it stays an energy shot until the next fireShot clears the flag at HEAD. The residual colour should be that of the energy projectile added, and only a shot that spawned nothing but non-energy entities should write null. The heat pulse goes out once per shot, for the first energy projectile.

Calibration stays where it is. The existing comment says it applies to every projectile, and it has to run before the spawn so the projectile enters the world already adjusted. I keep the call to CannonCalibration.applyToShot ahead of original.call, unconditionally.

The muzzle effects are the delicate part. The comment says they use the projectile's position and velocity before it is spawned. I want to keep that input but delay the output. So I read entity.position() and entity.getDeltaMovement() into two Vec3 locals right after calibration, call the original, and only then pass those saved values to EnergyEffects.muzzle if the spawn succeeded. addFreshEntity probably does not move the entity, so reading the values afterwards would likely give the same numbers. Capturing them first keeps the documented contract exact, and it makes no difference if some other hook touches the entity during the spawn. Vec3 is not imported yet, so the import is part of the change.

I considered an alternative that the code itself suggests. I could keep the current structure and reset stellar$energyShot to false when added is false. That fixes the flag for the refused case, but the muzzle effects would still have played for a round that never existed. It also does nothing about a later non-energy spawn clearing the flag. Moving everything energy-specific behind the success check, and only ever setting the flag to true inside the wrapper, handles both problems with one rule. The HEAD inject already clears the flag per shot, so the wrapper never needs to clear it.

The new body returns false straight away when the spawn is refused. That matches what the old method returned, since it always returned added. For an accepted EnergyProjectile it plays the muzzle effects, orients the projectile if it is an AbstractCannonProjectile, and records energy.energyColor(). If the flag was still false it sends HeatPulse.send(cannon, true), then sets the flag. That order keeps colour before heat pulse, as it was. For an accepted non-energy entity it writes null only while the flag is still false. A conventional shot therefore still clears a stale colour exactly as before, and a stray entity after an energy round cannot erase it.

Take a refused energy projectile whose colour is C, in a contraption whose stored colour from an earlier shot is null. Under the present lines, stellar$energyShot ends up true and muzzle effects play. The later sound becomes HEAVY_FIRE, the blast wave carries zero shake, no plume is sent, the stored colour stays null and no heat pulse goes out. Under the new lines the flag stays false and no muzzle effects play. The sound, blast wave and plume stay conventional, the stored colour still stays null, and there is still no heat pulse. The only differences are the ones the task asks for.

Now take one fireShot that adds an energy projectile of colour C and then a non-energy entity, both accepted. Today the flag ends false, the stored colour ends null, and one heat pulse was sent. With the change the flag ends true, the stored colour is C, and one heat pulse was sent. A shot with two accepted energy projectiles of colours C and D would today send two pulses. It would now send one, and the stored colour ends as D, the latest energy projectile, which fits the "latest" wording I give the field.

Some things stay the same. A single accepted energy projectile, which is the ordinary case, still sets the flag before the sound, blast-wave and plume hooks run later in fireShot. It still gets muzzle effects built from its pre-spawn position and velocity. It is still oriented to its velocity, still has its colour recorded, and still produces one heat pulse. A single accepted conventional projectile still leaves the flag false and stores null. The NBT hooks and stellar$takeColor are untouched, so the saved key and its meaning do not change.

Several comments have to follow the code. The file header currently says the wrapper "sets the flag, applies calibration and muzzle effects" before the add. That becomes false, so I rewrite it to say the flag and muzzle effects follow acceptance, a refused projectile changes nothing, and a later non-energy spawn does not clear the state. The field comments on stellar$energyShot and stellar$residualColor get the same precision. The inline comments in the wrapper are rewritten around the new branches. The plume wrapper's javadoc remains accurate.

A test should pin down three cases. First, a refused energy spawn leaves the sound, blast-wave data and plume call conventional and sends no muzzle effect or heat pulse. Second, an energy spawn followed by a non-energy spawn in one shot keeps the energy sound, keeps the colour and sends exactly one heat pulse. Third, a plain conventional shot after an energy shot still resets the stored colour to null, so stellar$takeColor returns null.

@@ -1,10 +1,12 @@
 /*
  * Adds energy-shot behaviour to MountedBigCannonContraption.fireShot and keeps a residual energy
  * colour on the contraption. At the head of fireShot the energy flag is cleared. The spawn wrapper
- * then sets the flag, applies calibration and muzzle effects, and, once the projectile is added,
- * records its colour and sends a heat pulse. The sound, blast-wave and plume hooks read the flag,
- * so they change only calls made after the spawn in the same shot. The colour is saved to NBT and
- * restored only when the tag reports HasFired.
+ * applies calibration to every projectile and, only once the world has accepted an energy
+ * projectile, sets the flag, plays the muzzle effects, records its colour and sends one heat pulse
+ * per shot. A refused projectile leaves the flag and the stored colour as they were, and a later
+ * non-energy spawn in the same shot does not clear them. The sound, blast-wave and plume hooks read
+ * the flag, so they change only calls made after the spawn in the same shot. The colour is saved to
+ * NBT and restored only when the tag reports HasFired.
  */
 package dev.stas.stellarcannons.mixin;
 
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -47,11 +50,13 @@
 public abstract class BigCannonFiringMixin implements EnergyBreechState {
 	/**
 	 * Cleared at the head of each fireShot, so a flag from an earlier shot never carries into a
-	 * later one.
+	 * later one. Set only once an energy projectile has actually been added, and never cleared by
+	 * a later spawn in the same shot.
 	 */
 	@Unique private boolean stellar$energyShot;
 	/**
-	 * Colour of the last projectile that was added, or null if it was not an energy projectile.
+	 * Colour of the latest energy projectile added in the most recent shot that spawned anything,
+	 * or null if that shot spawned only non-energy entities.
 	 */
 	@Unique private EnergyColor stellar$residualColor;
 
@@ -105,22 +110,31 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
 	private boolean stellar$capture(ServerLevel level, Entity entity, Operation<Boolean> original,
 			@Local(argsOnly = true) PitchOrientedContraptionEntity cannon) {
-		// Calibration applies to every projectile, and the muzzle effects use its position and
-		// velocity before it is spawned.
-		stellar$energyShot = entity instanceof EnergyProjectile;
+		// Calibration applies to every projectile. The muzzle effects use the position and velocity
+		// it has before it is spawned, but play only once the world has accepted it.
 		CannonCalibration.applyToShot(cannon, entity);
-		if (entity instanceof EnergyProjectile energy)
-			EnergyEffects.muzzle(level, entity.position(), entity.getDeltaMovement(), energy, cannon.position());
+		Vec3 muzzlePos = entity.position();
+		Vec3 muzzleVel = entity.getDeltaMovement();
 		boolean added = original.call(level, entity);
-		// Once added, an energy projectile is turned to face its velocity.
-		if (added && stellar$energyShot && entity instanceof AbstractCannonProjectile projectile)
-			projectile.setOrientation(projectile.getDeltaMovement());
-		// Overwritten on every successful spawn, with null for non-energy shots, so the stored
-		// colour always belongs to the latest shot.
-		if (added)
-			stellar$rememberColor(entity instanceof EnergyProjectile energy ? energy.energyColor() : null);
-		if (added && stellar$energyShot)
-			HeatPulse.send(cannon, true);
+		// A refused projectile changes nothing, so the sound, blast wave and plume stay as they
+		// would be without it.
+		if (!added)
+			return false;
+		if (entity instanceof EnergyProjectile energy) {
+			EnergyEffects.muzzle(level, muzzlePos, muzzleVel, energy, cannon.position());
+			// Once added, an energy projectile is turned to face its velocity.
+			if (entity instanceof AbstractCannonProjectile projectile)
+				projectile.setOrientation(projectile.getDeltaMovement());
+			stellar$rememberColor(energy.energyColor());
+			// The heat pulse is sent once per shot, for the first energy projectile added.
+			if (!stellar$energyShot)
+				HeatPulse.send(cannon, true);
+			stellar$energyShot = true;
+		} else if (!stellar$energyShot) {
+			// A non-energy spawn clears the colour only while no energy projectile has been added
+			// in this shot, so a later entity from the same shot cannot wipe it.
+			stellar$rememberColor(null);
+		}
 		return added;
 	}
 
